The scene timing screen leaves all its controls live while a timer setting is being sent. Tapping the complete button twice, or flipping the switch and then tapping complete before the reply, sends the same setting several times and stacks up toasts. The time picker can also be changed while a request is still on its way. While a save is pending, the complete button, the switch and the picker should be locked. They should unlock once the success or failure toast appears. The back button should keep working throughout.

Both the switch listener and the complete button call setTime. That method formats hour and minute into a string such as "7:05:00", stores it in scenceEntity.open_time and calls user.SetTimeScence with a Response callback. Nothing marks a request as pending. A second tap on the complete button, or a toggle of clockSwitch followed by a tap on complete, starts another SetTimeScence call at once. Each reply posts its own toast through myHandler. On success with finishAfterSuccess, each reply also calls finish.

The callbacks post a FALI or SUCCESS message instead of touching views directly, so they probably arrive on another thread. That also means myHandler is the one place on the activity's thread that learns a reply has come in. It is the natural spot to unlock the controls again. I put the unlock in the shared FALI/SUCCESS branch, right after the toast, so the user sees the result and regains the controls together.

Locking happens in setTime itself, not in onClick or the switch listener, because both paths go through it. I add a boolean saving field and a small setSaving method. The method flips the field and sets the enabled state of but_right, clockSwitch and timePicker. setTime returns early when saving is already true, and otherwise calls setSaving(true) before formatting the time and sending. Everything that touches the field runs on the activity's thread: clicks, the switch listener and handleMessage. So a plain field needs no synchronisation. The early return is a second line of defence, since disabled views should already stop the taps.

I considered a progress dialog, or changing the button text to show that a save is running. Both need new layout or string resources, and disabling the existing controls is enough to stop the duplicates. I leave but_left enabled on purpose. The back button only calls setResult and finish, so the user can always leave, even if a reply never arrives. The unchanged back comment already says the entity is returned whether or not a save succeeded.

Take hour 7 and minute 5 with a double tap on complete. Today, two SetTimeScence calls with "7:05:00" go out, two toasts appear and finish runs twice. With the lock, the first tap disables the button and the second is ignored. One toast appears, then the screen closes. Take instead a toggle of the switch to on with the picker at 7:05. If the user turns the picker to 8:30 before the reply, hour and minute change under a request that already carried "7:05:00". With the lock, the picker is disabled until the toast, so the fields and the sent value stay in step.

After a failure the handler unlocks everything and the screen stays open, so a retry works as the existing failure comment promises. After a success on the switch path, the screen also stays open and the controls come back. After a success on the complete path, finish is still called from the callback. The handler then re-enables views on an activity that is finishing, which is harmless. If SetTimeScence invokes its callback synchronously, the message is still queued, so the unlock runs after setSaving(true) rather than before it. If no reply ever comes, the controls stay locked, and back remains the way out.

The comment above the message codes says only FALI and SUCCESS produce a toast. It now has to say that they also unlock the controls. The comment in onClick on the complete branch gains a note that the button stays disabled while the reply is pending. Callers are unaffected: FragmentSceneEdit still starts this activity with an intent and still gets result code 9 with the "updateScenceEntity" extra. No stored format or request argument changes.

A test should tap complete twice with a fake user whose SetTimeScence holds its callback, and check that it was called once. It should check that but_right, clockSwitch and timePicker report disabled until the callback fires, and enabled afterwards on the failure path. Toggling the switch during a pending save should have no effect on the entity.

@@ -41,10 +41,15 @@
     SDKCommonDef.ScenceEntity scenceEntity;
     int hour = 0, minute = 0;
     /**
-     * Message codes for myHandler; only FALI and SUCCESS produce a toast, and any other code falls
-     * to the default branch.
+     * Message codes for myHandler; only FALI and SUCCESS produce a toast and unlock the controls,
+     * and any other code falls to the default branch.
      */
     private final int REFRESH_LIST = 1, TOAST = 2, FALI = 3, SUCCESS = 5;
+    /**
+     * True from the moment setTime sends a request until its reply reaches myHandler. Only read
+     * and written on the activity's thread.
+     */
+    private boolean saving = false;
 
     /**
      * Created on the activity's thread, so the SetTimeScence callbacks show their toasts by
@@ -58,6 +63,8 @@
                     // Relies on msg.obj being set, which both setTime callbacks do by passing a
                     // string.
                     Toast.makeText(ActivityScenceClock.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // The reply has arrived, so the controls locked by setTime can be used again.
+                    setSaving(false);
                     break;
                 default: break;
             }
@@ -169,7 +176,8 @@
             setResult();
             finish();
         } else if (id == R.id.but_menu_right) {//完成
-            // Saves with the switch's state; the screen closes only after a successful reply.
+            // Saves with the switch's state; the screen closes only after a successful reply, and
+            // the button stays disabled while the reply is pending so the save is sent only once.
             setTime(clockSwitch.isChecked(), true);
         }
     }
@@ -181,7 +189,24 @@
         setResult(9, intent);
     }
     
+    /**
+     * Locks the complete button, the switch and the picker while a SetTimeScence request is
+     * pending, so the same setting cannot be sent twice and the time cannot change under a request
+     * in flight. The back button stays usable.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        but_right.setEnabled(!isSaving);
+        clockSwitch.setEnabled(!isSaving);
+        timePicker.setEnabled(!isSaving);
+    }
+
     final void setTime(boolean isOpen, final boolean finishAfterSuccess){
+        if (saving) {
+            // A reply to the previous request is still pending; ignore this one.
+            return;
+        }
+        setSaving(true);
         // Only the minute is zero-padded: hour 7 and minute 5 give "7:05:00", and hour 14 and
         // minute 30 give "14:30:00".
         String timing = minute<10?(hour+":0" + minute+":00"):(hour+":" + minute + ":00");
